The beauty level row forgets what the user picked. Once the fragment's view is rebuilt, for example when the pager pages it out and back, or when the fragment is recreated after a configuration change, the highlight jumps back to the level from the arguments. The parent has already been told about a different level, so the row now disagrees with the parent. The parent also has no way to ask which level is shown, or to move the highlight itself without a tap callback. The row should keep showing the last chosen level, and the parent should be able to read and set it.

Right now the fragment knows only two levels. One is initialLevel, read from the arguments in onCreate. The other is whatever tap last reached onLevelSelected, and that level is never stored. onLevelSelected passes the level to the listener, picking one of onIndexRemoved, onIndexSelected or onIndexChanged by beautyType. It then calls updateSelection(level), which sets the selected flag on the matching button in levelViews. After that the level exists only as that flag on a view.

That is fine while the view lives, but it does not outlive the view. onDestroyView clears levelViews. onCreateView rebuilds the six buttons and ends with updateSelection(initialLevel), and the comment there says outright that a recreated view always returns to initialLevel and not to the last tapped level. The fragment is built by the pager adapter through newInstance(position, levels[position]). So this situation comes up in normal use, whenever the pager destroys and recreates page views as the user swipes between beauty types. Config changes cause it too: the framework recreates the fragment from its arguments, and nothing else is saved.

Take an example. A page has initialLevel 1 and the user taps the "3" button. With beautyType 1 the parent receives onIndexSelected(3), and the third text button is selected. Then the view is torn down and rebuilt. onCreateView calls updateSelection(1), so button "1" lights up again, while the parent has probably applied level 3 to the camera. The user sees the wrong level, and tapping "3" again is the only way to bring the row back in line.

The fix is to keep the chosen level as fragment state instead of view state. I add a field currentLevel that always holds the level that should be highlighted. It starts as initialLevel in onCreate. onLevelSelected updates it before it calls updateSelection. onCreateView highlights currentLevel instead of initialLevel. An onSaveInstanceState override writes it into the bundle under a new key, and onCreate reads it back when there is a savedInstanceState. The default for that read is initialLevel, so a bundle without the key gives today's behaviour.

I considered writing the new level back into the arguments bundle, since onCreate already reads from there. That would tie this runtime choice to the construction parameters. initialLevel is the user preference the parent handed in, and it should stay what it is. Keeping a separate field plus the saved-state entry is the usual split for fragments, and it leaves the existing argument keys untouched. No caller needs to change, and the adapter's newInstance call still compiles and still gives the same starting highlight.

The parent also needs to read and drive this state, so I expose two small public methods. getCurrentLevel returns the field. setLevel stores a level and calls updateSelection with it, without touching the listener. The parent only needs setLevel when it changes the level on its own, and echoing that back through onIndexRemoved, onIndexSelected or onIndexChanged would be a loop, so setLevel stays silent. A tap still goes through onLevelSelected, and there the callback order is unchanged: first the listener, then the highlight.

setLevel can run at odd times, so I want it safe throughout the lifecycle. If it runs while no view exists, levelViews is empty, because onDestroyView clears it and it is cleared again at the top of onCreateView. The loop in updateSelection then does nothing, and the stored value is applied when onCreateView later calls updateSelection(currentLevel). That covers a call before the view exists and a call between onDestroyView and the next onCreateView.

One lifecycle gap needs a little care. If the parent calls setLevel right after newInstance, before onCreate has run, the plain initialisation in onCreate would overwrite the level with initialLevel. To avoid that I add a boolean, currentLevelSet, which setLevel sets. onCreate fills currentLevel only when that flag is still false, from the saved bundle if there is one and otherwise from initialLevel. onCreate runs once per instance, so after it the flag no longer matters. onLevelSelected can only run once views exist, which means after onCreate, so it does not need the flag.

Out-of-range values behave as they do today. The comment in updateSelection says a level outside 0 to 5 leaves every button unselected. setLevel(9) therefore clears the highlight and getCurrentLevel returns 9. I keep that as it is and do not clamp, because clamping would quietly change what an argument like initial_level 7 does now. Whatever the parent passes in is what it gets back.

Restoring does not fire the listener. After a restore the parent is probably recreated from its own state too, and it already received the level when the user tapped. Calling onIndexSelected or its siblings again from onCreate or onCreateView would trigger a second, surprising apply. So restoring only affects the highlight, the same way the initial highlight works today.

Some other code has to change with this. The comment above the final updateSelection call in onCreateView is no longer true and needs rewording: a rebuilt view now shows the last tapped or set level. The new field gets a short comment saying what it tracks. The onDestroyView comment still holds, because the level now lives in the field and clearing the views loses nothing.

Here is the same example under the new code. initialLevel is 1 and the user taps "3". The listener gets the level, currentLevel becomes 3, and button 3 is selected. The view is rebuilt and onCreateView calls updateSelection(3), so button 3 is still lit. On a full recreation, onSaveInstanceState has stored 3, onCreate reads it back because currentLevelSet is false and the bundle is present, and the row again shows 3. If the parent instead calls setLevel(0) while the page is visible, the clear-effect icon becomes selected, no listener method runs, and getCurrentLevel returns 0.

A test should check several cases. A fresh instance from newInstance(2, 4) reports 4 from getCurrentLevel and highlights index 4. After a simulated tap on level 2, destroying and recreating the view leaves index 2 selected. A bundle written by onSaveInstanceState and passed to a new instance's onCreate restores that level. setLevel called before the fragment is attached survives onCreate. setLevel never reaches any of the three listener methods. setLevel with a value outside 0 to 5 leaves all six buttons unselected, as today.

@@ -43,6 +43,16 @@
      */
     private int beautyType; // type of beauty being showed
     private int initialLevel; // user preference
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+    /**
+     * Level that should be highlighted; starts at initialLevel and follows taps and setLevel, so a
+     * rebuilt view or a recreated fragment shows the last choice.
+     */
+    private int currentLevel;
+    /**
+     * True once setLevel has run, so onCreate does not replace that level with initialLevel.
+     */
+    private boolean currentLevelSet;
     private int levelCount;
     /**
      * Buttons in level order, so index i is level i; rebuilt with each view.
@@ -69,6 +79,13 @@
 
         // Fixed at six levels, 0 to 5, regardless of the arguments.
         levelCount = 6;
+
+        // A level set before onCreate wins; otherwise restore the saved level, falling back to the
+        // user preference from the arguments.
+        if (!currentLevelSet) {
+            currentLevel = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_LEVEL, initialLevel) : initialLevel;
+        }
 
         if (getParentFragment() instanceof IndexListener) {
             listener = (IndexListener) getParentFragment();
@@ -146,9 +163,9 @@
                 levelViews.add(tv);
             }
         }
-        // The views exist now, so the initial level can be highlighted; a recreated view always
-        // returns to initialLevel, not to the last tapped level.
-        updateSelection(initialLevel);
+        // The views exist now, so the current level can be highlighted; a recreated view shows the
+        // last tapped or set level rather than going back to initialLevel.
+        updateSelection(currentLevel);
         return rootView;
     }
 
@@ -160,9 +177,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level across fragment recreation; onCreate reads it back.
+        outState.putInt(KEY_CURRENT_LEVEL, currentLevel);
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the level currently highlighted, which is initialLevel until a button is tapped or
+     * setLevel is called.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Highlights the given level without reporting it to the listener, for a parent that changes
+     * the level itself. Safe before the view exists; the level is shown once the view is created.
+     * A level outside 0 to 5 leaves every button unselected.
+     */
+    public void setLevel(int level) {
+        currentLevel = level;
+        currentLevelSet = true;
+        updateSelection(level);
     }
 
     /**
@@ -186,6 +229,8 @@
                     Logger.d("wrong beauty type");
             }
         }
+        // Remember the choice so a rebuilt view or recreated fragment highlights it again.
+        currentLevel = level;
         updateSelection(level);
     }
 
